The registration tests cover only part of what the registrator decides. Nothing checks that an install without a referrer registers after the installation call alone, without a campaign request. Nothing checks what happens when the installation call itself fails. The retry round in the campaign test asserts only the final flag, not what was resent. Each MockWebServer test also starts and stops its own server and leaves the marker URL property set, and a failing assertion leaks the server. I want these paths pinned down, with the server lifecycle handled once for every test.

Today each MockWebServer test builds its own server, starts it, sets the cyvatix.marker.url system property and calls server.shutdown() as its last statement. If any assertion before that throws, the shutdown never runs and the server stays open. The property is never cleared, so whatever URL the last test set is still there when the next test runs. Both tests repeat the same three setup lines. The register helper takes the server as a parameter only because each test owns its own instance.

I want to move that lifecycle into a @Before method that starts a fresh MockWebServer and points the property at it, and an @After method that shuts the server down and clears the property. JUnit runs @After even when the test fails, so a failing assertion no longer leaks the server. The StubServer test still calls pointSettingsHere() after @Before has run. It probably overrides the property with its own address, so the unused MockWebServer in that test does no harm. The register helper then reads the field and takes only the expected request count. It is private, so no other code depends on its signature.

I could wrap each test body in try/finally instead. That adds the same boilerplate to every new test I am about to write, so a shared fixture is the cleaner choice.

The more important gap is coverage. The doc comment on campaignDecidesRegistration says that with a referrer only the campaign's success registers the app. The file never shows the other half of that rule: without a referrer, a successful installation should be enough. installIsRegisteredOnce exercises that path against the stub server, but it only waits for the flag. It never checks how many requests were sent, so despite its name it does not prove "once". I want a test with no referrer where the server answers the installation with a marker body. It should call register(1), check that the single request is the installation POST carrying the token, assert isRegistered(), and then call register(1) again.

The register helper already does the counting. It sleeps 200 ms after the expected count is reached, idles the main looper, and asserts the count equals the expected value exactly. A stray campaign request after a referrer-less install would therefore fail on the first register(1). A second install on the repeated call would fail on the second register(1).

The second missing case is a failed installation. With referrer "ad-42" set and the server answering 500, I expect one request, no campaign call, and no registration. On the next call I expect the whole flow to start over: installation, then campaign, each answered successfully, ending registered with three requests in total. I am inferring from the existing doc comment ("the next call repeats the whole flow") that a failed install is retried the same way a failed campaign is. That is probably the intended contract. These tests will show whether it holds.

Every test needs the same two request checks, so I will pull them into helpers. assertInstallation compares the request line with "POST /mobile_app_installations.json HTTP/1.1" and checks that the body contains "\"token\":\"<token>\"". assertCampaign compares the path with "/mobile_app_installations/<token>/update_from_ad_network?marker=<referrer>". Both strings already appear in campaignDecidesRegistration, so the helpers keep the same strictness. The first round of that test switches to the helpers with identical checks.

I also want to sharpen campaignDecidesRegistration itself. After the 404 campaign failure, the second round currently enqueues two responses, waits for four requests and asserts only isRegistered(). It never looks at requests three and four. I will take both from the server and run the same helpers on them. That proves the retry really resends the installation with the same token, followed by the campaign with marker=ad-42, rather than some other pair of calls.

The token has to be stable across rounds for that check to pass. I read it with prefs.getToken() after each register call, as the existing test already does after the first round. If the token were regenerated per attempt, the second-round check would catch it.

Here is a worked example. With referrer "ad-42", an install answer of {"marker":"10001"} and a 404 on the campaign, the current lines check the first two requests and assertFalse(isRegistered()). The new lines keep exactly those checks. In the second round, the current lines check only that four requests arrived and that the flag is true. The new lines additionally require request three to be "POST /mobile_app_installations.json HTTP/1.1" with the token in its body, and request four's path to be ".../update_from_ad_network?marker=ad-42". The final register(4) still asserts that nothing more is sent once the app is registered.

For the failed-install case, a 500 on the first call gives exactly one recorded request and isRegistered() stays false. If the code wrongly went on to the campaign, the exact-count assertion in register would report 2 instead of 1.

presavedMarkerCountsAsRegistered keeps its meaning. It sets marker "555" and calls register(0), which asserts that no request reaches the server. It just loses its local server setup and teardown to the fixture. No existing assertion is dropped or loosened. Each one now goes through the shared helpers or the exact-count check in register.

The new imports are org.junit.Before and org.junit.After. RecordedRequest is already imported for the helper parameters.

@@ -8,6 +8,8 @@
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRegistratorTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        System.setProperty("cyvatix.marker.url", server.url("/").toString());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+        System.clearProperty("cyvatix.marker.url");
+    }
 
     private boolean isRegistered() {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_APP_REGISTERED", false);
@@ -36,7 +52,7 @@
     /**
      * Registers and runs the callbacks until the server has answered the given number of requests.
      */
-    private void register(final MockWebServer server, final int requests) throws Exception {
+    private void register(final int requests) throws Exception {
         new AppRegistrator(context, new AppRegistrationParams(context)).registerAppIfNeeded();
         MainLooper.idleUntil(new Callable<Boolean>() {
             @Override
@@ -47,6 +63,16 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, server.getRequestCount());
+    }
+
+    private void assertInstallation(RecordedRequest request, String token) {
+        assertEquals("POST /mobile_app_installations.json HTTP/1.1", request.getRequestLine());
+        assertTrue(request.getBody().readUtf8().contains("\"token\":\"" + token + "\""));
+    }
+
+    private void assertCampaign(RecordedRequest request, String token, String referrer) {
+        assertEquals("/mobile_app_installations/" + token + "/update_from_ad_network?marker=" + referrer,
+                request.getPath());
     }
 
     @Test
@@ -71,38 +97,66 @@
      */
     @Test
     public void campaignDecidesRegistration() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        System.setProperty("cyvatix.marker.url", server.url("/").toString());
         UserIdentificationPrefs prefs = new UserIdentificationPrefs(context);
         prefs.setReferrer("ad-42");
 
         server.enqueue(new MockResponse().setBody("{\"marker\":\"10001\"}"));
         server.enqueue(new MockResponse().setResponseCode(404));
-        register(server, 2);
-        RecordedRequest install = server.takeRequest();
-        assertEquals("POST /mobile_app_installations.json HTTP/1.1", install.getRequestLine());
-        assertTrue(install.getBody().readUtf8().contains("\"token\":\"" + prefs.getToken() + "\""));
-        assertEquals("/mobile_app_installations/" + prefs.getToken() + "/update_from_ad_network?marker=ad-42",
-                server.takeRequest().getPath());
+        register(2);
+        assertInstallation(server.takeRequest(), prefs.getToken());
+        assertCampaign(server.takeRequest(), prefs.getToken(), "ad-42");
         assertFalse(isRegistered());
 
         server.enqueue(new MockResponse().setBody("{\"marker\":\"10001\"}"));
         server.enqueue(new MockResponse().setBody("{\"marker\":\"ad-42\"}"));
-        register(server, 4);
+        register(4);
+        assertInstallation(server.takeRequest(), prefs.getToken());
+        assertCampaign(server.takeRequest(), prefs.getToken(), "ad-42");
         assertTrue(isRegistered());
 
-        register(server, 4);
-        server.shutdown();
+        register(4);
+    }
+
+    /**
+     * Without a referrer the successful installation alone registers the app and no campaign
+     * request is sent.
+     */
+    @Test
+    public void installWithoutReferrerSkipsCampaign() throws Exception {
+        UserIdentificationPrefs prefs = new UserIdentificationPrefs(context);
+
+        server.enqueue(new MockResponse().setBody("{\"marker\":\"10001\"}"));
+        register(1);
+        assertInstallation(server.takeRequest(), prefs.getToken());
+        assertTrue(isRegistered());
+
+        register(1);
+    }
+
+    /**
+     * A failed installation does not reach the campaign; the next call repeats the whole flow.
+     */
+    @Test
+    public void failedInstallationIsRepeated() throws Exception {
+        UserIdentificationPrefs prefs = new UserIdentificationPrefs(context);
+        prefs.setReferrer("ad-42");
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        register(1);
+        assertInstallation(server.takeRequest(), prefs.getToken());
+        assertFalse(isRegistered());
+
+        server.enqueue(new MockResponse().setBody("{\"marker\":\"10001\"}"));
+        server.enqueue(new MockResponse().setBody("{\"marker\":\"ad-42\"}"));
+        register(3);
+        assertInstallation(server.takeRequest(), prefs.getToken());
+        assertCampaign(server.takeRequest(), prefs.getToken(), "ad-42");
+        assertTrue(isRegistered());
     }
 
     @Test
     public void presavedMarkerCountsAsRegistered() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        System.setProperty("cyvatix.marker.url", server.url("/").toString());
         new UserIdentificationPrefs(context).setMarker("555");
-        register(server, 0);
-        server.shutdown();
+        register(0);
     }
 }
